A row that is already on screen cannot be given a different user properly. Calling setUser on a visible row updates the name, marks and initial status, but presence keeps coming from the person shown before, and nothing is requested for the new one until visibility is reported again. Hiding the row then releases the wrong user. We want setUser to work on a visible row: the previous user's presence is released and the new user's is requested, so the status belongs to the person displayed. Rows bound while hidden must behave as they do now.

Today presence is tied to visibility alone. onVisibilityChanged(true) picks friendRequests or followRequests from the user's level and subscribes with that user's id and socket server URI. onVisibilityChanged(false) unsubscribes from both, again with whatever this.user holds at that moment. setUser replaces this.user and pushes marks and an initial status, but never touches either source. Nothing in the presenter remembers that the row is on screen, so setUser has no way to know a subscription is outstanding.

Take a visible row showing user "a", for whom isAllowedType is true, and then call setUser with user "b", for whom it is false. At present friendRequests stays subscribed for "a", followRequests is never asked about "b", and later presence for "a" is probably drawn on the row of "b". When the row is hidden, both unsubscribe calls carry the id of "b", so "a" is never released. With the new behaviour, setUser unsubscribes "a" from both sources while this.user is still "a", then binds "b", then subscribes followRequests for "b". Hiding the row afterwards releases "b", which is now correct.

The need, then, is one remembered fact: whether the row is currently shown. I keep it as a boolean field that onVisibilityChanged sets after its subscribe or unsubscribe work succeeds. Setting it last means a failed first subscribe does not leave the presenter believing it has something to release. The subscribe and unsubscribe bodies move into two private methods, so that setUser and onVisibilityChanged share exactly the same choice of source and the same arguments.

I could ask callers to report hidden, call setUser and report visible again. That works with the present lines, but it makes every caller know about an obligation that only this class can see, and forgetting it fails quietly. I could also record which source was chosen and unsubscribe only from that one. It is not needed here: releasing both already copes with either choice, and keeping it leaves the hide path making the same two calls in the same order.

Order inside setUser matters in two places. The release has to come before this.user is overwritten, otherwise it would name the new user. The new subscription has to come after the status switch, because a source might deliver a known presence during subscribe. If I subscribed first, the initial status, for instance the level-0 presence from the default branch, would overwrite that real value. Subscribing last lets any immediate answer win.

Passing the same user again on a visible row also goes through release and subscribe. I considered skipping it when the users are equal, but setUser always pushes an initial status, so skipping could leave that showing until the next update. The level may also differ between two equal user objects, which would change the source. One limit remains: if a delivery for the previous user is already under way when the release happens, it would probably still arrive, and whether the sources can do that has to be checked separately.

destroy has to clear the new flag along with the other fields. It sets user to null, so a presenter that was wired up again afterwards with the flag still true would try to release a null user in setUser. Resetting it keeps that sequence working as it does today. The existing callers create a new presenter, wire it and then call setUser, so provided nothing reports visibility before that point, the flag is false and neither new branch runs.

A test should use recording fakes for both sources and the view. It should bind "a", show the row, bind "b", and expect both sources to release "a" before exactly one subscribe for "b" on the source matching its level. A fake that answers inside subscribe should show its presence as the last status. Binding while hidden, whether never shown or shown and then hidden, should cause no source calls from setUser.

@@ -23,6 +23,8 @@
     private UserActions userActions;
     private PresenceSubscription<UsersListPresence> followRequests;
     private PresenceSubscription<UsersListPresence> friendRequests;
+    // True while the row is shown, so setUser knows there is a subscription to move.
+    private boolean visible;
 
     /**
      * Each instance stays registered with the singleton until destroy is called.
@@ -74,9 +76,14 @@
 
     /**
      * view and userActions must be set first. Friend is checked before blocked, so a friend
-     * never gets the block mark here.
+     * never gets the block mark here. On a visible row the presence subscription moves from the
+     * previous user to the new one.
      */
     public void setUser(User user) {
+        if (visible) {
+            // Runs while this.user is still the previous user.
+            unsubscribeFromPresence();
+        }
         this.user = user;
         view.setUser(this.user);
         if (userActions.isFriend(this.user)) {
@@ -121,6 +128,11 @@
             default:
                 view.onStatusChanged(new UsersListPresence(0));
                 break;
+        }
+        // Comes last, so a presence delivered during subscribe is not overwritten by the initial
+        // status.
+        if (visible) {
+            subscribeToPresence();
         }
     }
 
@@ -218,6 +230,7 @@
         userActions = null;
         followRequests = null;
         friendRequests = null;
+        visible = false;
         view = null;
         user = null;
     }
@@ -251,16 +264,26 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            // Hidden rows unsubscribe from both sources, because which one was chosen is not
-            // recorded.
-            if (isAllowedType(user.getUserLevel())) {
-                friendRequests.subscribe(user.getUserId(), user.getSocketServerUri(), this);
-            } else {
-                followRequests.subscribe(user.getUserId(), user.getSocketServerUri(), this);
-            }
+            subscribeToPresence();
         } else {
-            friendRequests.unsubscribe(user.getUserId(), user.getSocketServerUri());
-            followRequests.unsubscribe(user.getUserId(), user.getSocketServerUri());
-        }
+            unsubscribeFromPresence();
+        }
+        this.visible = visible;
+    }
+
+    private void subscribeToPresence() {
+        if (isAllowedType(user.getUserLevel())) {
+            friendRequests.subscribe(user.getUserId(), user.getSocketServerUri(), this);
+        } else {
+            followRequests.subscribe(user.getUserId(), user.getSocketServerUri(), this);
+        }
+    }
+
+    /**
+     * Unsubscribes from both sources, because which one was chosen is not recorded.
+     */
+    private void unsubscribeFromPresence() {
+        friendRequests.unsubscribe(user.getUserId(), user.getSocketServerUri());
+        followRequests.unsubscribe(user.getUserId(), user.getSocketServerUri());
     }
 }
